While a proxy credentials lookup is running, every call to getCredentials or clearCredentials blocks until it returns. A lookup may well be a password prompt, so other threads can hang for as long as nobody answers it.

Both methods should return promptly during a lookup. getCredentials should report what is cached at that moment, so null if there is nothing yet. A clear made during a lookup should still leave the cache empty afterwards, while the request that triggered the lookup still gets its answer. Authentication callbacks should keep running one at a time, and existing callers and lookups must work unchanged.

Today getCredentials, clearCredentials and getPasswordAuthentication are all synchronized methods, so they share the monitor of the authenticator instance. The callback calls lookup.lookupCredentials from inside that monitor. Nothing in the CredentialsLookup interface limits how long an implementation may take, and it receives protocol, host and port, which is just what a prompt would display. So a slow lookup probably means a dialog waiting for somebody to type, and for all that time the two small accessor methods cannot even start.

Take a concrete case. Nothing is cached, thread A enters the callback for protocol "http" on port 3128, and the lookup sits waiting for an answer. Thread B calls getCredentials. Under the present lines B stops at the method entry until A's lookup returns "proxyuser" and "pw1", and only then gets that pair. With the new lines B takes a separate lock, finds user and password null, and gets null immediately. Once A's answer is stored, the next getCredentials call returns "proxyuser" with "pw1", just as it does now.

The obvious repair is to drop synchronized from the callback or narrow it to the field accesses, still on the instance. That does not work. As I know java.net.Authenticator, its static request method synchronizes on the authenticator object itself, sets the requesting host, port and protocol on it, and calls getPasswordAuthentication inside that block. The instance monitor is therefore held for the whole callback whatever this class declares. As long as the accessors synchronize on the instance, they wait for the lookup.

So the cached pair needs a lock of its own. I add a private credentialsLock that guards user and password, and move getCredentials and clearCredentials onto it. The callback takes it briefly to read the cache, releases it, runs the lookup, and takes it again to store the answer. The lock is private, so no outside code can hold it, and nothing slow happens inside it: only field reads and writes and the construction of a small object.

I leave the callback itself synchronized on the instance. That keeps callbacks taking turns, which matters because a second thread hitting the same proxy during a lookup should find the first thread's answer cached instead of opening a second prompt. It also means I need no wait and notify and no marker for a running lookup. The monitor is reentrant, so a lookup that itself triggers a callback on the same thread does not block on itself.

The lock order stays simple. A callback holds the instance monitor and then takes credentialsLock for a moment. No code takes the instance monitor while holding credentialsLock, since the blocks under it only touch fields and call the static helper. That rules out a deadlock between the two.

Clearing during a lookup needs a decision. Today a clear that arrives in the middle waits, then empties the fields after the answer was stored, so the cache ends up empty. If clearCredentials simply stopped waiting, it would null fields that are already unset, and the answer would then be cached on top, as though the clear had never happened. I want to keep today's outcome, so clearCredentials also increments clearCount. The callback remembers the count before the lookup and stores the answer only if the count is still the same.

Continuing the example, B calls clearCredentials while A's prompt is open and the count goes from 0 to 1. A's lookup then returns "proxyuser" and "pw1". The callback sees 1 against its remembered 0, skips the store, and still returns the pair for its own request. Under the present lines A gets the same pair and the cache also ends empty, except that B had to wait for the answer. A later callback looks the credentials up again in both versions.

Because the answer may now go unstored, the callback can no longer build its result from the fields. It keeps the result in a local variable, filled either from the cache or from the answer. That needs the same both-values-present check that getCredentials makes, so I move the check into a small static helper used by both. A null answer still gives null, and an answer with only a user name is still stored but produces null, so the next callback asks again. The debug message keeps its text and takes the name from the result.

One corner does change: a lookup that calls clearCredentials itself before answering now has its answer left uncached, because the count makes no distinction between threads. The request is still served, and the next callback looks up again. I accept that for one plain rule, namely that any clear during a lookup wins. Separately, user and password are protected, so a subclass that touches them while synchronizing on the instance would no longer be covered by the right lock; whether such a subclass exists still has to be checked.

On the caller side, HttpFetcher compares prevAuth with currentAuth through sameCredentials, and MultipartUploader makes a similar comparison around its request. The values probably come from getCredentials. A null read during someone else's lookup then means "nothing known before", and if the request goes on to obtain credentials the comparison reports a difference, which is the sensible reading. sameCredentials itself needs no change.

A test should use a lookup that blocks on a latch and run the callback on a second thread through the JVM's own static request method, since that is the path which holds the instance monitor. While the lookup is blocked, getCredentials must return null and clearCredentials must return, both within a timeout. After the latch opens, the callback must deliver the pair and the cache must be empty because of the clear. The same test without the clear should find the pair cached, and two simultaneous callbacks should cause a single lookup.

@@ -2,8 +2,9 @@
  * Answers the JVM Authenticator callback with credentials fetched once through a
  * CredentialsLookup. They stay cached in user and password until clearCredentials empties them,
  * which lets the next callback look them up again. getCredentials and clearCredentials match
- * HttpFetcher's ProxyCredentialsProvider methods; those two and the callback all synchronize on
- * the instance.
+ * HttpFetcher's ProxyCredentialsProvider methods. The cached pair is guarded by credentialsLock,
+ * which is never held during a lookup, so those two methods do not wait for one. Callbacks take
+ * turns on the instance monitor.
  */
 package app.net.http;
 
@@ -13,6 +14,10 @@
 
 public class ProxyAuthenticator extends Authenticator {
 
+	/**
+	 * May take as long as it needs, for instance to ask the user. Only one lookup runs at a time;
+	 * other callbacks wait for it, getCredentials and clearCredentials do not.
+	 */
 	public static interface CredentialsLookup {
 		ProxyCredentials lookupCredentials(String protocol, String host, int port);
 	}
@@ -28,6 +33,11 @@
 	
 	private static Logger2 LOG = Logger2.getLogger(ProxyAuthenticator.class);
 	private CredentialsLookup lookup;
+	// Guards clearCount, user and password. The instance monitor would not do, see
+	// getPasswordAuthentication.
+	private final Object credentialsLock = new Object();
+	// Lets a callback notice that clearCredentials was called while its lookup ran.
+	private int clearCount = 0;
 	protected String user = null;
 	protected String password = null;
 
@@ -52,7 +62,16 @@
 		}
 	}
 	
-	public synchronized PasswordAuthentication getCredentials() {
+	/**
+	 * Returns what is cached right now, or null. Does not wait for a running lookup.
+	 */
+	public PasswordAuthentication getCredentials() {
+		synchronized (credentialsLock) {
+			return toAuthentication(user, password);
+		}
+	}
+	
+	private static PasswordAuthentication toAuthentication(String user, String password) {
 		if (user != null && password != null) {
 			return new PasswordAuthentication(user, password.toCharArray());
 		} else {
@@ -60,9 +79,16 @@
 		}
 	}
 	
-	public synchronized void clearCredentials() {
-		user = null;
-		password = null;
+	/**
+	 * Empties the cache without waiting for a running lookup. The answer of such a lookup still
+	 * serves the request that caused it, but is not cached.
+	 */
+	public void clearCredentials() {
+		synchronized (credentialsLock) {
+			clearCount++;
+			user = null;
+			password = null;
+		}
 	}
 
 	@Override
@@ -76,6 +102,10 @@
 		return sameCredentials(this.getCredentials(), other.getCredentials());
 	}
 
+	/**
+	 * Runs with the instance monitor held, which java.net.Authenticator also takes around this
+	 * call to protect the getRequesting values. The lookup therefore always runs inside it.
+	 */
 	@Override
 	public synchronized PasswordAuthentication getPasswordAuthentication() {
 		LOG.debug("Could not authenticate (" + this.getRequestingScheme() + ") for "
@@ -87,22 +117,30 @@
 			LOG.debug("Requested protocol not supported");
 			return null;
 		}
-		// The lookup runs only while nothing is cached; a null result leaves the fields unset and
-		// null is returned.
-		if (user == null || password == null) {
-			if (lookup != null) {
-				ProxyCredentials credentials = lookup.lookupCredentials(getRequestingProtocol(), this.getRequestingHost(), this.getRequestingPort());
-				if (credentials != null) {
-					this.user = credentials.user;
-					this.password = credentials.password;
+		PasswordAuthentication auth;
+		int clearCountBefore;
+		synchronized (credentialsLock) {
+			auth = toAuthentication(user, password);
+			clearCountBefore = clearCount;
+		}
+		// The lookup runs only while nothing is cached, and without credentialsLock; a null result
+		// caches nothing and null is returned.
+		if (auth == null && lookup != null) {
+			ProxyCredentials credentials = lookup.lookupCredentials(getRequestingProtocol(), this.getRequestingHost(), this.getRequestingPort());
+			if (credentials != null) {
+				auth = toAuthentication(credentials.user, credentials.password);
+				synchronized (credentialsLock) {
+					if (clearCount == clearCountBefore) {
+						this.user = credentials.user;
+						this.password = credentials.password;
+					}
 				}
 			}
 		}
-		if (user != null && password != null) {
-			LOG.debug("Using proxy credentials: " + user + "/*****");
-			return new PasswordAuthentication(user, password.toCharArray());
+		if (auth != null) {
+			LOG.debug("Using proxy credentials: " + auth.getUserName() + "/*****");
 		}
-		return null;
+		return auth;
 	}
 	
 }
